Several bindings in this Koin module hand out an object of a concrete class that differs from the type it is registered under: DefaultContextHolder, ConfigIndicatorViewController, AccessMenuProvider, NavigationBarNotificationAdapter, DefaultFullyDrawnHolder and AccessToast. Today only the interface or base type is a key, so asking Koin for the concrete class fails, even though the singleton already exists. Code that needs the concrete API has to ask for the base type and cast. These six singletons should also be resolvable by their concrete class, with both lookups returning the same instance. Nothing else about lifetimes or resolution should change.

Every singleton in this module is registered the same way. A BeanDefinition is built with the root scope qualifier, the primary Kotlin class, a null qualifier, the factory lambda, Kind.Singleton and CollectionsKt.emptyList() as the secondary types. That definition is wrapped in a SingleInstanceFactory, indexed with indexPrimaryType, added to the eager set when get_createdAtStart is true, and passed to a new KoinDefinition. Because the secondary list is empty and only the primary type is indexed, each binding has exactly one key.

For six bindings that key is an interface or base type, while the object built is something more specific. createContextHolder returns a DefaultContextHolder. createIndicatorController returns a ConfigIndicatorViewController. createMenuProviderHolder returns an AccessMenuProvider. createIntentHolder returns a NavigationBarNotificationAdapter. createFullyDrawnHolder returns a DefaultFullyDrawnHolder. createToastHolder returns an AccessToast. The existing comments already describe the limitation, for example that the AccessMenuProvider class "is not a key because no secondary types are given", and that toast callers "never see the concrete class through Koin". A caller that needs the concrete API has two poor choices. It can resolve the base type and downcast, which hides the dependency. Or it can bind the concrete class a second time somewhere else, which creates a second instance and breaks the single-instance promise these bindings make.

Koin handles this with secondary types, and two things are both needed. The BeanDefinition has to carry the extra classes in its secondary list, and the module has to index them with indexSecondaryTypes, which adds an index key for each listed class pointing at the same instance factory. Filling only the list does nothing at lookup time. That is an easy step to forget in a block that already has five steps, and forgetting it raises no error when the module is declared. This is why I don't want to edit the six long blocks by hand, swapping emptyList for a one-element list and adding an indexing call in each. It would work, but it spreads a two-part rule over six copies of twenty lines.

Instead I am introducing a private generic helper, registerSingleton. It takes the registry, the primary Java class, the factory lambda and a varargs array of secondary classes. It builds the Kotlin class list, constructs the BeanDefinition with Kind.Singleton and the root scope qualifier, wraps it in a SingleInstanceFactory, calls indexPrimaryType and then indexSecondaryTypes, applies the same get_createdAtStart check as every other singleton block, and finishes with the same new KoinDefinition. Putting both halves of the secondary-type rule in one place means a future binding that builds a subclass of its key cannot get one half without the other. The six blocks become one call each, in the same position as before, so the order of definitions in the module is unchanged.

I am keeping the other singleton blocks and the two Kind.Factory blocks as they are. Their primary type is also the class they build, or, for ConfigHolderApi, an interface implemented by a Retrofit proxy, or, for RegisteredFactoryHolder, the factory comes from FactoryHolderDefinitions and its concrete class is not known here. Moving them onto the helper would be pure restructuring with no change in behaviour, and it is not needed to make concrete classes resolvable. I update the method's doc comment so it states that bindings of a subclass go through registerSingleton while the rest keep the long pattern.

The explanatory comments that sat inside the ContextHolder block cover the argument order of BeanDefinition, what SingleInstanceFactory does, how the index key is formed, and why the eager check is false here. They move into the helper, since that block becomes a single call. The ContextHolder block also declared the shared compatibility variable, and the ViewHolder block and later blocks still use it. So the declaration stays, right after the ContextHolder call, and its comment is corrected. It is no longer shared by "every block except FactoryHolder and ActivityHolder", only by the blocks written out in full. The provider and system locals from that block existed only to feed its BeanDefinition, so they go.

For a concrete example, take a caller that asks the root scope for AccessToast. Under the present lines the only index key this module produces for that binding is the one for ToastHolder, so the lookup finds no definition, and Koin throws its no-definition error unless some other module happens to bind AccessToast. Under the new lines indexSecondaryTypes stores a key built from AccessToast, the null qualifier and the root scope qualifier, pointing at the same SingleInstanceFactory. The first get of either ToastHolder or AccessToast runs createToastHolder once, and every later get of either type returns that same object.

A second example is the adapter. Today, resolving NavigationBarNotificationAdapter directly fails in the same way. Resolving ProtoBufAnnotationArgumentOrBuilder builds the adapter around the NavigationBarNotificationManager singleton. After the change both requests return the one adapter. createIntentHolder still pulls the shared manager through scope.get, so the adapter keeps wrapping the same manager that direct consumers of NavigationBarNotificationManager receive.

The main edge case is key collision. A secondary key has the same form as a primary key, so an unnamed definition of, say, DefaultContextHolder or AccessToast in the root scope in another module would now produce the same key as this one. Depending on how Koin is started, that either overrides one of them or fails when the modules load. I still have to check that no other module binds these six concrete classes directly. If one does, that binding is probably the duplicate-instance workaround this change makes unnecessary, and it should be removed rather than allowed to collide. The helper's comment spells out this risk.

Lookups by the primary types do not change at all. The same keys are indexed from the same classes with the same null qualifier and root scope qualifier, and the same create methods run. Resolution by the concrete class only works for these six. Requesting ConfigHolderApi's Retrofit proxy class, or the class behind RegisteredFactoryHolder, still fails exactly as before, which is intended.

Eager creation behaves exactly as it did. The helper runs the same get_createdAtStart check on the same registry. The module is still built with false, so nothing is created at startup. Each singleton is created on first resolution, now triggered by either of its keys.

The helper has to stay generic in T so that the Java lambda's return type is checked against the primary class at the call site. A lambda returning the wrong type then fails to compile, just as the typed Function2 locals did before. The varargs parameter allows several secondary classes, although each call here passes exactly one. The KClass list is built as a plain ArrayList, which needs imports for ArrayList, List and KClass. BeanDefinition and SingleInstanceFactory stay raw, as they are elsewhere in the file.

The comments that the new behaviour would make false need mending. These are the notes on the MenuProviderHolder, intent-holder, IndicatorViewController and ToastHolder bindings, and the comment inside createToastHolder claiming the concrete class is never visible through Koin. Each now says that both types resolve to the same instance.

A test should load the module and check, for each of the six pairs, that getting the primary type and getting the concrete class return the identical instance, and that the create method ran only once. It should also confirm that the remaining bindings, such as ViewHolder, SettingsHolder and the two Kind.Factory types, resolve as before, and that a Koin module check over the full graph reports no duplicate keys for the newly indexed classes.

@@ -26,12 +26,15 @@
 import fi.op.android.opmobiili.features.FeatureManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
@@ -59,58 +62,27 @@
             (Function1<Module, Unit>) registry -> registerFactories(registry));
 
     /**
-     * Every block repeats one pattern. It wraps a factory lambda, a Kotlin class, a null third
-     * argument, a Kind value and an empty list in a BeanDefinition. That context
-     * becomes a type, which is registered, conditionally added, and passed to a new KoinDefinition.
-     * A new binding should follow the same steps, including the isEnabled check where the block
-     * uses SingleInstanceFactory.
+     * Singletons whose object is of a concrete class other than their key go through
+     * registerSingleton, which also makes that concrete class a key. The remaining blocks repeat
+     * one pattern. It wraps a factory lambda, a Kotlin class, a null third argument, a Kind value
+     * and an empty list in a BeanDefinition. That context becomes a type, which is registered,
+     * conditionally added, and passed to a new KoinDefinition. A new binding should follow the
+     * same steps, including the isEnabled check where the block uses SingleInstanceFactory, or
+     * call registerSingleton when the object it builds is a subclass of its key.
      */
     private static final Unit registerFactories(Module registry) {
         // Each factory lambda forwards the scope and parameters to its create method. None of the
         // create methods read the ParametersHolder, so parameters passed at resolution time have
         // no effect on what is built.
-        Function2<Scope, ParametersHolder, ContextHolder> contextHolderFactory = (scope, typeInfo) -> createContextHolder(scope, typeInfo);
-        ScopeRegistry.Companion provider = ScopeRegistry.Companion;
-        // The root scope qualifier places the definition in the root scope, so it can be resolved
-        // from the root scope or from any scope that links to it.
-        Qualifier system = provider.getRootScopeQualifier();
-        // This Singleton value is shared by every block except FactoryHolder and ActivityHolder,
-        // which pass Kind.Factory instead.
+        // ContextHolder can be found by asking for ContextHolder or for DefaultContextHolder, the
+        // class that is built; both return the same singleton.
+        registerSingleton(registry, ContextHolder.class,
+                (scope, typeInfo) -> createContextHolder(scope, typeInfo), DefaultContextHolder.class);
+
+        // This Singleton value is shared by the blocks below that are written out in full.
+        // FactoryHolder and ActivityHolder pass Kind.Factory instead, and registerSingleton uses
+        // Kind.Singleton itself.
         Kind compatibility = Kind.Singleton;
-
-        // Argument order is scope qualifier, primary class, definition qualifier (null, so the
-        // binding is unnamed), definition lambda, kind, and secondary types. The empty secondary
-        // list means the binding can be found only by asking for ContextHolder itself, not for
-        // DefaultContextHolder.
-        BeanDefinition contextHolderContext = new BeanDefinition<>(
-                system,
-                Reflection.getOrCreateKotlinClass(ContextHolder.class),
-                null,
-                contextHolderFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        // A SingleInstanceFactory runs the lambda on the first get and returns that same object on
-        // every later get.
-        SingleInstanceFactory contextHolderType = new SingleInstanceFactory<>(contextHolderContext);
-
-        // The index key is built from the primary class, the null qualifier and the root scope
-        // qualifier. A second unnamed ContextHolder definition in the root scope would produce the
-        // same key and collide with this one.
-        registry.indexPrimaryType(contextHolderType);
-        // The add step only happens when the registry reports itself enabled, while register
-        // always runs. The two FactoryInstanceFactory blocks never take this step.
-        if (registry.get_createdAtStart()) {
-            // Adds the factory to the module's eager set so Koin creates it at startup. The module
-            // is built with false, so get_createdAtStart is false here and the instance is created
-            // on first use instead.
-            registry.prepareForCreationAtStart(contextHolderType);
-        }
-
-        // The KoinDefinition instance is not stored. Only its construction with this registry and
-        // type is relied on.
-        new KoinDefinition<>(registry, contextHolderType);
 
         // ViewHolder is built with no dependencies and then shared as one instance.
         Function2<Scope, ParametersHolder, ViewHolder> viewHolderFactory = (scope, typeInfo) -> createViewHolder(scope, typeInfo);
@@ -233,54 +205,16 @@
 
         new KoinDefinition<>(registry, configHolderType);
 
-        // Bound by the IndicatorViewController type while the object is a
-        // ConfigIndicatorViewController. The object holds the ConfigHolder singleton, so both see
-        // the same configuration object.
-        Function2<Scope, ParametersHolder, IndicatorViewController> indicatorControllerFactory = (scope, typeInfo) -> createIndicatorController(scope, typeInfo);
-        ScopeRegistry.Companion indicatorControllerProvider = ScopeRegistry.Companion;
-        Qualifier indicatorControllerSystem = indicatorControllerProvider.getRootScopeQualifier();
-
-        BeanDefinition indicatorControllerContext = new BeanDefinition<>(
-                indicatorControllerSystem,
-                Reflection.getOrCreateKotlinClass(IndicatorViewController.class),
-                null,
-                indicatorControllerFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        SingleInstanceFactory indicatorControllerType = new SingleInstanceFactory<>(indicatorControllerContext);
-
-        registry.indexPrimaryType(indicatorControllerType);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(indicatorControllerType);
-        }
-
-        new KoinDefinition<>(registry, indicatorControllerType);
-
-        // Callers must ask for MenuProviderHolder; the AccessMenuProvider class itself is not a
-        // key because no secondary types are given.
-        Function2<Scope, ParametersHolder, MenuProviderHolder> menuProviderHolderFactory = (scope, typeInfo) -> createMenuProviderHolder(scope, typeInfo);
-        ScopeRegistry.Companion menuProviderHolderProvider = ScopeRegistry.Companion;
-        Qualifier menuProviderHolderSystem = menuProviderHolderProvider.getRootScopeQualifier();
-
-        BeanDefinition menuProviderHolderContext = new BeanDefinition<>(
-                menuProviderHolderSystem,
-                Reflection.getOrCreateKotlinClass(MenuProviderHolder.class),
-                null,
-                menuProviderHolderFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        SingleInstanceFactory menuProviderHolderType = new SingleInstanceFactory<>(menuProviderHolderContext);
-
-        registry.indexPrimaryType(menuProviderHolderType);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(menuProviderHolderType);
-        }
-
-        new KoinDefinition<>(registry, menuProviderHolderType);
+        // Bound by the IndicatorViewController type and by ConfigIndicatorViewController, the class
+        // of the object built. The object holds the ConfigHolder singleton, so both see the same
+        // configuration object.
+        registerSingleton(registry, IndicatorViewController.class,
+                (scope, typeInfo) -> createIndicatorController(scope, typeInfo), ConfigIndicatorViewController.class);
+
+        // Callers may ask for MenuProviderHolder or for the AccessMenuProvider class itself; both
+        // return the same instance.
+        registerSingleton(registry, MenuProviderHolder.class,
+                (scope, typeInfo) -> createMenuProviderHolder(scope, typeInfo), AccessMenuProvider.class);
 
         // This singleton is also pulled by createIntentHolder, so the adapter bound below wraps
         // the same manager instance that direct consumers receive.
@@ -307,28 +241,9 @@
         new KoinDefinition<>(registry, pipListenerType);
 
         // The primary type is ProtoBufAnnotationArgumentOrBuilder and the object returned is a
-        // NavigationBarNotificationAdapter. Consumers must request it by that primary type.
-        Function2<Scope, ParametersHolder, ProtoBufAnnotationArgumentOrBuilder> intentHolderFactory = (scope, typeInfo) -> createIntentHolder(scope, typeInfo);
-        ScopeRegistry.Companion intentHolderProvider = ScopeRegistry.Companion;
-        Qualifier intentHolderSystem = intentHolderProvider.getRootScopeQualifier();
-
-        BeanDefinition intentHolderContext = new BeanDefinition<>(
-                intentHolderSystem,
-                Reflection.getOrCreateKotlinClass(ProtoBufAnnotationArgumentOrBuilder.class),
-                null,
-                intentHolderFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        SingleInstanceFactory intentHolderType = new SingleInstanceFactory<>(intentHolderContext);
-
-        registry.indexPrimaryType(intentHolderType);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(intentHolderType);
-        }
-
-        new KoinDefinition<>(registry, intentHolderType);
+        // NavigationBarNotificationAdapter. Consumers may request it by either of the two.
+        registerSingleton(registry, ProtoBufAnnotationArgumentOrBuilder.class,
+                (scope, typeInfo) -> createIntentHolder(scope, typeInfo), NavigationBarNotificationAdapter.class);
 
         // BackInvokerHolder's factory needs a SharedPreferences binding to exist. The holder is
         // created once, so it keeps whichever SharedPreferences instance was resolved first.
@@ -428,28 +343,10 @@
 
         new KoinDefinition<>(registry, activityHolderType);
 
-        // FullyDrawnHolder is a dependency-free singleton backed by DefaultFullyDrawnHolder.
-        Function2<Scope, ParametersHolder, FullyDrawnHolder> fullyDrawnHolderFactory = (scope, typeInfo) -> createFullyDrawnHolder(scope, typeInfo);
-        ScopeRegistry.Companion fullyDrawnHolderProvider = ScopeRegistry.Companion;
-        Qualifier fullyDrawnHolderSystem = fullyDrawnHolderProvider.getRootScopeQualifier();
-
-        BeanDefinition fullyDrawnHolderContext = new BeanDefinition<>(
-                fullyDrawnHolderSystem,
-                Reflection.getOrCreateKotlinClass(FullyDrawnHolder.class),
-                null,
-                fullyDrawnHolderFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        SingleInstanceFactory fullyDrawnHolderType = new SingleInstanceFactory<>(fullyDrawnHolderContext);
-
-        registry.indexPrimaryType(fullyDrawnHolderType);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(fullyDrawnHolderType);
-        }
-
-        new KoinDefinition<>(registry, fullyDrawnHolderType);
+        // FullyDrawnHolder is a dependency-free singleton backed by DefaultFullyDrawnHolder, and
+        // it can be resolved by either class.
+        registerSingleton(registry, FullyDrawnHolder.class,
+                (scope, typeInfo) -> createFullyDrawnHolder(scope, typeInfo), DefaultFullyDrawnHolder.class);
 
         // LayoutHolder needs an Android Context registered with Koin plus a LayoutConfig binding;
         // it is created once and keeps both.
@@ -475,32 +372,60 @@
 
         new KoinDefinition<>(registry, layoutHolderType);
 
-        // ToastHolder is bound to one AccessToast instance shared by every consumer.
-        Function2<Scope, ParametersHolder, ToastHolder> toastHolderFactory = (scope, typeInfo) -> createToastHolder(scope, typeInfo);
-        ScopeRegistry.Companion toastHolderProvider = ScopeRegistry.Companion;
-        Qualifier toastHolderSystem = toastHolderProvider.getRootScopeQualifier();
-
-        BeanDefinition toastHolderContext = new BeanDefinition<>(
-                toastHolderSystem,
-                Reflection.getOrCreateKotlinClass(ToastHolder.class),
-                null,
-                toastHolderFactory,
-                compatibility,
-                CollectionsKt.emptyList()
-        );
-
-        SingleInstanceFactory toastHolderType = new SingleInstanceFactory<>(toastHolderContext);
-
-        registry.indexPrimaryType(toastHolderType);
-        if (registry.get_createdAtStart()) {
-            registry.prepareForCreationAtStart(toastHolderType);
-        }
-
-        new KoinDefinition<>(registry, toastHolderType);
+        // ToastHolder is bound to one AccessToast instance shared by every consumer, whether it
+        // asks for ToastHolder or for AccessToast.
+        registerSingleton(registry, ToastHolder.class,
+                (scope, typeInfo) -> createToastHolder(scope, typeInfo), AccessToast.class);
 
         // Returning Unit satisfies the Function1<Module, Unit> that module expects; the
         // registrations themselves are side effects on the Module passed in.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers an unnamed singleton in the root scope that can be resolved both by primaryType and
+     * by every class in secondaryTypes. All of those keys lead to the same SingleInstanceFactory, so
+     * each of them returns the one object the factory builds. Nothing is built here.
+     */
+    private static final <T> void registerSingleton(Module registry, Class<T> primaryType,
+            Function2<Scope, ParametersHolder, T> factory, Class<?>... secondaryTypes) {
+        // The root scope qualifier places the definition in the root scope, so it can be resolved
+        // from the root scope or from any scope that links to it.
+        Qualifier system = ScopeRegistry.Companion.getRootScopeQualifier();
+
+        List<KClass<?>> secondaryClasses = new ArrayList<>(secondaryTypes.length);
+        for (Class<?> secondaryType : secondaryTypes) {
+            secondaryClasses.add(Reflection.getOrCreateKotlinClass(secondaryType));
+        }
+
+        // Argument order is scope qualifier, primary class, definition qualifier (null, so the
+        // binding is unnamed), definition lambda, kind, and secondary types.
+        BeanDefinition definition = new BeanDefinition<>(
+                system,
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                factory,
+                Kind.Singleton,
+                secondaryClasses
+        );
+
+        // A SingleInstanceFactory runs the lambda on the first get and returns that same object on
+        // every later get.
+        SingleInstanceFactory type = new SingleInstanceFactory<>(definition);
+
+        // Each index key is built from one class, the null qualifier and the root scope qualifier.
+        // Listing a class in the definition alone does not make it resolvable; indexSecondaryTypes
+        // is what adds its key. Another unnamed definition in the root scope for any of these
+        // classes would produce the same key and collide with this one.
+        registry.indexPrimaryType(type);
+        registry.indexSecondaryTypes(type);
+        // The module is built with false, so get_createdAtStart is false here and the instance is
+        // created on first use instead of at startup.
+        if (registry.get_createdAtStart()) {
+            registry.prepareForCreationAtStart(type);
+        }
+
+        new KoinDefinition<>(registry, type);
     }
 
     /**
@@ -764,8 +689,8 @@
     }
 
     private static final ToastHolder createToastHolder(Scope scope, ParametersHolder typeInfo) {
-        // Returns AccessToast under the ToastHolder type; callers never see the concrete class
-        // through Koin.
+        // Returns AccessToast, which Koin hands out under both the ToastHolder type and the
+        // AccessToast class itself.
         return new AccessToast();
     }
 
